When a round ends, only the winner is announced. The game already records every tribute's death and the time it happened, but nothing uses that to tell anyone how they placed. The runners-up get no mention, and the other players never learn their final placement. The wanted outcome: at game end, after the winner line, the second and third places are broadcast with their survival time. Each non-winner is told their own place out of all ranked players. Other code should also be able to ask for the final order and for a player's placement.

The round already tracks enough to rank players. Every recorded death goes into deathTimes, keyed by player name. The value is the elapsed seconds at death, or 0 during invincibility. getTributeDeathTime reads a single value back. The map is only ever used for its size on the sidebar and for that lookup. announceWinner only broadcasts PLAYER_WON_ROUND for the winner, plays sounds and effects, and prints the GAME_ENDED block. So the information for a podium exists, but nothing turns it into placements.

The first obstacle is that deathTimes is a plain HashMap, so the order of deaths is lost. Two tributes who die in the same second get the same value, so sorting by value cannot settle which of them placed higher. The cleanest fix is to keep the declared type, HashMap<String, Integer>, but build it as a LinkedHashMap. Iteration order then matches the order in which recordDeath was called. getDeathTimes keeps its return type, and anyone who reads or writes the map works as before, because a LinkedHashMap is a HashMap. Only the iteration order changes, and nothing in the class relied on HashMap order for this map. The field comment has to say that the order now matters. That needs a java.util.LinkedHashMap import.

A placement comes from that order. The gamers that getAliveGamers returns come first, followed by the recorded deaths from the latest to the earliest. I want this as a public method that returns the player names best first. announceWinner can use it, and so can other code, for example a stats command or the database layer later. A second public method returns a single player's placement. It gives 1 for anyone still alive. Otherwise it gives the player's position in the ranking, counted from one. If the round ends on the timer with several gamers alive, they all share first place and the first dead tribute is ranked after all of them. That is the usual competition ranking. A name that is neither alive nor in deathTimes gets null instead of an invented number. That covers gamers whose death was never recorded, for instance because recordDeath returns early while countdown is null or in PREGAME.

I considered sorting deathTimes entries by value in descending order instead of changing the map type. It fails for the reason above: same-second deaths, and especially the many 0 entries from invincibility, would come out in arbitrary order. The insertion order is the only thing that records who actually died first, so it is the right source.

For the announcement, announceWinner only reaches its main block when getWinner() is non-null. That means exactly one gamer is alive, so the ranking starts with the winner, followed by the dead. Right after the PLAYER_WON_ROUND broadcast I add lines for places 2 and 3, limited by the ranking size. Each line shows the player name and, when a death time exists, that time in brackets. The DO_NOT_MAKE_GAME_END_AWESOME early return and the restartServer path for a null winner stay untouched, so no podium is shown there. That matches how the winner line behaves.

The death time should read like the countdown does, in localized minutes and seconds, not as a raw number. getFormattedTime already builds exactly that text from Message.SECONDS, SECOND, MINUTES and MINUTE, but it only works on countdown. I move its body into a private helper that takes the number of seconds. getFormattedTime keeps its null check and returns "" as before, then passes countdown to the helper. Its output for any countdown stays the same, because the helper runs the same steps on the same value. For a countdown of 125, the minutes come out as 2 and the seconds as 125 minus 120, which is 5. That gives the minutes text, a comma, then 5 with the plural seconds text. The helper keeps the deprecation suppression, since it now makes the Message calls.

The third piece is the private note to each non-winner. The loop near the end of announceWinner already picks out every gamer whose name differs from the winner's and plays the explosion sound. In that same branch I look up the gamer's placement. If it is not null, I send a grey "#place/total" line with gamer.sendMessage, the way the winner already gets messages. Here total is the ranking size. That counts only players who are ranked, not spectators who never took part, which is what "out of" should mean. The ranking is built once before the podium lines and reused for that total. It lives inside the same winner block, so it is in scope.

Here is an example. A, B and C play, B dies at elapsed 120, then C at 300, and A wins. Today deathTimes holds B=120 and C=300 in no particular order, and the chat shows only that A won. With the new code the ranking is A, C, B. After the winner line the chat shows "#2 C" with the time 300 formatted: 300 is above 60, so minutes is 5 and the remainder is 0, and the seconds part is left out. Then "#3 B" follows with 120 formatted as 2 minutes. C privately receives "#2/3" and B receives "#3/3".

A second example covers invincibility. D dies during invincibility and is recorded with 0, then E dies at elapsed 45, and F wins. The ranking is F, E, D. The podium shows E with 45 and the seconds text, since 45 is not above 60, and then D with 0 and the seconds text. D is correctly ranked below E even though nothing about the value 0 says when D died relative to others who died at 0. The insertion order carries that information.

There are a few edge cases. If recordDeath is called twice for the same name, the LinkedHashMap updates the value but keeps the first position. The placement then follows the first recorded death, which is the sensible choice. A name that appears both among the alive gamers and in deathTimes is listed only once, at the top, because the ranking skips names it already holds. The placement method checks the alive gamers first, so both methods agree. Gamers whose getPlayer() is null are skipped when building the alive part, the same way the existing announce loop tolerates null players. If fewer than three players are ranked, the podium loop simply prints fewer lines. Gamers removed through removeGamer keep their deathTimes entry and so stay ranked, which is right for a finished round.

Building the ranking again for each gamer's placement lookup is cheap. It walks the alive list and the deathTimes keys, both bounded by the number of players in one round, and it runs once at game end. So I don't cache it or add state that could go stale.

Nothing callers rely on changes. getDeathTimes, getTributeDeathTime and getFormattedTime keep their signatures and results. GameEnableTask's use of getElapsedSeconds is unaffected, and the new methods are additions. The broadcast text for the winner and the GAME_ENDED block stay exactly as they are, and the new lines come between them.

A test should pin down several things. Deaths recorded in a given order come back in reverse from the ranking, with the alive gamer first. Same-second deaths keep their recording order. Several alive gamers all get placement 1, and the next dead gamer gets the alive count plus one. A name never recorded gets null. The time helper must give the same strings as getFormattedTime did for values such as 0, 60, 61 and 125. That shows the refactor did not shift the 60-second boundary, since 60 itself still prints as seconds only.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,9 +91,10 @@
 	
 	/**
 	 * Player name to the elapsed seconds at death, with 0 for deaths during invincibility; its
-	 * size is the dead-tributes score on the sidebar.
-	 */
-	private HashMap<String, Integer> deathTimes = new HashMap<String, Integer>();
+	 * size is the dead-tributes score on the sidebar. Entries keep the order in which the deaths
+	 * were recorded, since getRanking and getPlacement read the placements from that order.
+	 */
+	private HashMap<String, Integer> deathTimes = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Internal names of the scoreboard objectives that the constructor registers and
@@ -314,6 +316,15 @@
 		}
 		if (this.getWinner() != null) {
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + Message.PLAYER_WON_ROUND.getText(this.getWinner().getPlayer().getName()));
+			// The runners-up follow the winner, last to die first, each with the death time
+			// recorded for them.
+			ArrayList<String> ranking = getRanking();
+			for (int place = 2; place <= 3 && place <= ranking.size(); place++) {
+				String name = ranking.get(place - 1);
+				Integer deathTime = getTributeDeathTime(name);
+				Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "#" + place + " " + ChatColor.WHITE + name
+						+ (deathTime == null ? "" : ChatColor.GRAY + " (" + formatTime(deathTime) + ")"));
+			}
 			if (BukkitGames.getInstance().isBountifulEnabled()) {
 				BountifulAPI.sendActionBar(this.getWinner().getPlayer(), ChatColor.LIGHT_PURPLE + Message.YOU_WON_THIS_ROUND.getText());
 			}
@@ -339,6 +350,10 @@
 				if (this.getWinner() != null) {
 					if (!gamer.getPlayer().getName().equals(this.getWinner().getPlayer().getName())) {
 						gamer.getPlayer().playSound(gamer.getPlayer().getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+						Integer placement = getPlacement(gamer.getPlayer().getName());
+						if (placement != null) {
+							gamer.sendMessage(ChatColor.GRAY + "#" + placement + "/" + ranking.size());
+						}
 					}
 				}
 			}
@@ -411,11 +426,20 @@
 	public final String getFormattedTime() {
 		if (this.countdown == null)
 			return "";
-		String formattedTime = this.countdown.toString() + " " + Message.SECONDS.getText().toLowerCase();
-		Long seconds = this.countdown - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this.countdown));
-		Long minutes = TimeUnit.SECONDS.toMinutes(this.countdown);
-
-		if (this.countdown > 60) {
+		return formatTime(this.countdown);
+	}
+	
+	/**
+	 * Formats a number of seconds the way the countdown is shown: up to 60 as seconds only, above
+	 * that as minutes with any remaining seconds. Also used for the death times at game end.
+	 */
+	@SuppressWarnings("deprecation")
+	private String formatTime(Integer time) {
+		String formattedTime = time.toString() + " " + Message.SECONDS.getText().toLowerCase();
+		Long seconds = time - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time));
+		Long minutes = TimeUnit.SECONDS.toMinutes(time);
+
+		if (time > 60) {
 			formattedTime = String.format(
 					"%d " + (minutes > 1 ? Message.MINUTES.getText().toLowerCase() : Message.MINUTE.getText().toLowerCase())
 							+ (seconds > 0 ? ", %d " + (seconds > 1 ? Message.SECONDS.getText().toLowerCase() : Message.SECOND.getText().toLowerCase()) : ""),
@@ -430,6 +454,44 @@
 	
 	public final Integer getTributeDeathTime(String playerName) {
 		return deathTimes.get(playerName);
+	}
+	
+	/**
+	 * Player names from best to worst placement: the gamers getAliveGamers returns first, then the
+	 * recorded deaths from the latest to the earliest. Gamers whose death was never recorded do
+	 * not appear.
+	 */
+	public final ArrayList<String> getRanking() {
+		ArrayList<String> ranking = new ArrayList<String>();
+		for (Gamer gamer : getAliveGamers()) {
+			if (gamer.getPlayer() != null) {
+				ranking.add(gamer.getPlayer().getName());
+			}
+		}
+		ArrayList<String> dead = new ArrayList<String>(deathTimes.keySet());
+		for (int i = dead.size() - 1; i >= 0; i--) {
+			if (!ranking.contains(dead.get(i))) {
+				ranking.add(dead.get(i));
+			}
+		}
+		return ranking;
+	}
+	
+	/**
+	 * 1 for every gamer still alive, otherwise the position in getRanking, so a dead gamer counts
+	 * all gamers ranked ahead. Returns null for a name that is neither alive nor recorded as dead.
+	 */
+	public final Integer getPlacement(String playerName) {
+		for (Gamer gamer : getAliveGamers()) {
+			if (gamer.getPlayer() != null && gamer.getPlayer().getName().equals(playerName)) {
+				return 1;
+			}
+		}
+		int index = getRanking().indexOf(playerName);
+		if (index < 0) {
+			return null;
+		}
+		return index + 1;
 	}
 	
 	public final FeastState getFeastState() {
